When family registration is refused with code 403, the user learns why only if the reply also carries a phone number that can be read. If the body does not parse, or has no data, nothing appears and the server's message is lost. If the number is blank, the user gets a dialog offering a call that has no number behind it. In all these cases, show the server's message as a short toast, as 402 does, with no call offer. A 403 or 402 refusal that arrives after the screen is gone should show nothing. Refusals with a number keep their dialog.

The 403 branch does two jobs that depend on each other more than they should. It takes the server's message as the dialog text, and it parses the raw body again into HttpFamilys to reach the phone. Both the parsing and the showDialog call sit in the same try, so the message can only reach the user if the phone lookup gets through first. The comment there admits as much: a parse failure or missing data is caught and logged, and no dialog appears.

That is the wrong way round. The message explains why the registration was refused, while the phone is an extra that lets the user do something about it. Losing the extra should not cost the explanation. As it stands, the user presses the button, is refused, and this branch tells them nothing. The base handler runs first and might show something, but the 402 branch raises its own toast, so probably it does not; that still has to be checked on a device, because otherwise the message could appear twice.

Take a reply with code 403, message "no permission" and data set to null. Under the present lines the message is picked up, fromJson succeeds, and family.getData().getPhone() throws a NullPointerException, so nothing is shown. Under the new lines readPhone returns null for that body, and "no permission" goes out as a short toast. An empty body ends the same way, because Gson returns null for it and the new check covers a null family before touching its data.

The second example is the quieter one: the same reply with data present and a phone of "". Nothing throws today, so the dialog opens with the 拨打电话 button and an empty number behind it. A phone of three spaces behaves the same. With the new lines both count as no number, so the user gets the toast and no call offer. A real number is returned exactly as the server sent it, without trimming, so the value handed on for the call does not change.

For the fallback I considered keeping the dialog and leaving out the call button. That relies on how DialogModel behaves without a sure text or a click listener, which I would have to verify first. The 402 branch already has a pattern for a refusal with only a text: a short toast, and only when the text is not empty. Using the same form for a 403 without a number keeps the two refusals consistent and needs nothing new from the dialog code. I put that step into showServerMessage so both branches share one rule.

Reading the phone moves into its own method, readPhone, which answers either a usable number or null. That gives the branch a single question to ask, instead of inferring a missing number from an exception. Inside it I keep the broad catch and the stack trace, since parse trouble is already caught and logged today, and narrowing the exception type would only add a way for a malformed reply to crash the screen. Missing data and blank numbers are ordinary answers from a server, so they are tested for explicitly and are not logged as failures.

The try around showDialog stays. The parsing no longer needs it, but it also absorbs anything that goes wrong while the dialog opens, and taking that protection away is not part of this work. Its comment has to change, though, because it describes parse failures that no longer happen there.

The late reply needs care as well. Today a 403 that finds no activity fails inside the try and is merely logged, but the new toast sits outside it and would pass whatever getHoldingActivity() returns straight to ToastTool. The 402 toast already has that exposure. One getView() check directly after the base handler covers both codes, and it matches the rule that the success callbacks follow. The base handler still runs in every case, so whatever it does for a detached screen is unaffected. The consequence is that neither refusal shows anything once the screen is gone, which is sensible for an answer to a form the user has left.

One gap remains on purpose: a 403 with neither a number nor a message still shows nothing. I would have to invent a text for it, and 402 is silent in the same situation. A 403 with a number but no message keeps its dialog with an empty text, as now. SetFamilyActivity creates the presenter with no arguments and receives onSuccess, and neither of those is touched, so it needs no change.

A test should feed onErrorCode a 403 with unparseable text, an empty body, null data, a null phone, an empty phone and a phone of spaces, and expect one toast with the message and no dialog each time. It should also pin a 403 with a real number to the dialog and no toast, a 402 with a message to the toast, and both codes to silence once the view is detached. Getting the holding activity and ToastTool under test probably takes Robolectric or some stubbing, but readPhone's outcomes are all observable through toast against dialog.

@@ -3,7 +3,9 @@
  * SetFamilyView. getVillageList fetches relation entries for a village and passes them on with the
  * caller's dialog flag. registerFamily posts the village id, master id and relation type. Both
  * success callbacks check getView() for null so that a detached screen is skipped. Error codes 403
- * and 402 from registration get extra handling after the base handler runs.
+ * and 402 from registration get extra handling after the base handler runs, again only while the
+ * view is attached. A 403 offers a call when the reply carries a phone number; without one it
+ * shows the server message as a toast, the same way as 402.
  */
 package com.albemex.cunshu.vp.user.register.family;
 
@@ -46,18 +48,24 @@
             @Override
             protected void onErrorCode(BaseEntity baseEntity,String responseString) {
                 super.onErrorCode(baseEntity,responseString);
-                // A 403 reply carries a phone number in its data. The dialog offers to call it and
-                // uses the server message as its text, or an empty string if there is none.
+                // A reply that arrives after the screen is gone has nobody left to tell.
+                if (getView() == null) {
+                    return;
+                }
+                // A 403 reply normally carries a phone number in its data. The dialog offers to call
+                // it and uses the server message as its text, or an empty string if there is none.
                 if (TextUtils.equals(baseEntity.getCode(), String.valueOf(403))) { //未权限
                     String message = "";
                     if (!TextUtils.isEmpty(baseEntity.getMessage()))
                         message = baseEntity.getMessage();
+                    final String phone = readPhone(responseString);
+                    if (phone == null) {
+                        // There is no number to call, but the user still learns the reason.
+                        showServerMessage(message);
+                        return;
+                    }
                     try {
-                        // The raw body is parsed again into HttpFamilys to reach the phone. Any
-                        // parse failure or missing data is caught and only logged, so no dialog
-                        // appears.
-                        HttpFamilys family = new Gson().fromJson(responseString, HttpFamilys.class);
-                        final String phone = family.getData().getPhone();
+                        // Trouble while opening the dialog is caught and only logged.
                         getHoldingActivity().showDialog(new DialogModel(message)
                                 .setSureText("拨打电话")
                                 .setSureClickListen((dialog, which) -> {
@@ -77,12 +85,42 @@
 
                 } else if (TextUtils.equals(baseEntity.getCode(), String.valueOf(402))) {
                     // 402 only shows the server message as a toast, and only when one is present.
-                    if (!TextUtils.isEmpty(baseEntity.getMessage())) {
-                        ToastTool.showShortToast(getHoldingActivity(), baseEntity.getMessage());
-                    }
+                    showServerMessage(baseEntity.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Parses the raw body of a 403 reply again into HttpFamilys to reach the phone. Returns null if
+     * the body cannot be parsed, has no data, or holds a missing or blank number.
+     */
+    private String readPhone(String responseString) {
+        HttpFamilys family;
+        try {
+            family = new Gson().fromJson(responseString, HttpFamilys.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (family == null || family.getData() == null) {
+            return null;
+        }
+        String phone = family.getData().getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the server's text for a refused registration as a toast, if there is one.
+     */
+    private void showServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastTool.showShortToast(getHoldingActivity(), message);
+        }
     }
 
     public void getVillageList(boolean isShowDialog,String villageId) {
